A recently-used objects query accepts a negative startIndex and passes it on as a request parameter, although no object lies before the start of the list. This happens easily when paging backwards. Such a query should start at index 0 instead, without throwing, including for block queries.

The builder's startIndex function hands its argument straight to set under the START_INDEX key, so any Int becomes the parameter value. newBlockQuery goes through the same function, which means a negative start passed there is stored as well. A caller who steps back one page of 20 from index 10 computes 10 - 20 and asks for startIndex -10. That position does not exist in a list, and what the server does with it is probably not something a client should depend on.

I want the correction in the builder function, because both a direct call and newBlockQuery reach it and one check covers them. Raising the value to at least 0 suits this better than throwing. findOois calls newBlockQuery from inside a pager callback, so an exception there would surface while a page is being loaded, away from the code that chose the index. Someone paging backwards past the start also most likely wants the first page. The cost is that a miscalculated index is corrected silently, so the documentation of both functions has to say so.

With count 20 and startIndex -10, the query today carries startIndex -10; afterwards it carries 0 and still count 20. The resulting page can overlap the one the caller came from, because I do not shorten count to compensate. A startIndex of 40 stays 40, and 0 stays 0. newBlockQuery(20, -10) gives the same result as the direct builder call.

I leave the count function alone. A negative count has no equally obvious replacement, since 0 would probably mean an empty page. findOois also passes query.count to the pager, and what that property returns when no count was set still has to be checked before restricting it. A test should pin down -10, 0 and 40 through the builder, and a negative start through newBlockQuery with the type filter still in place.

@@ -26,6 +26,8 @@
 
     /**
      * Keeps the type filter and replaces only count and startIndex.
+     *
+     * A negative startIndex results in a block that starts at index 0, see [Builder.startIndex].
      */
     override fun newBlockQuery(count: Int, startIndex: Int): UserRecentlyQuery {
         return newBuilder().count(count).startIndex(startIndex).build()
@@ -74,7 +76,16 @@
 
         fun count(count: Int): Builder = set(ParameterName.COUNT.rawValue, count)
 
-        fun startIndex(startIndex: Int): Builder = set(ParameterName.START_INDEX.rawValue, startIndex)
+        /**
+         * Sets the index of the first object to load.
+         *
+         * There are no objects before index 0, so a negative value, e.g. from paging back beyond
+         * the start of the list, is replaced by 0. The count is not adjusted in that case.
+         *
+         * @param startIndex The start index to load from.
+         */
+        fun startIndex(startIndex: Int): Builder =
+            set(ParameterName.START_INDEX.rawValue, startIndex.coerceAtLeast(0))
 
         // A null type passes a null raw value to set.
         fun type(type: OoiType?): Builder = set(ParameterName.TYPE.rawValue, type?.mRawValue)
